The tests for the e-mail code screen are hard to follow because they address the screen through raw view ids. The confirm button is a well-named local in one place and a bare action_1 lookup in others, and the e-mail field is fetched afresh with different types on neighbouring lines. After leaving the screen and returning, the earlier locals are silently dropped. The tests should refer to each part of this screen by one readable name, valid both on first opening and after coming back. Every existing check, expected value and step order must stay as it is.

The long test mixes two ways of reaching the same views. Near the top it stores the code field, the confirm button and the loading view in locals called code, confirm and loading, and between them it calls findViewById with raw ids inside the assertions. A reader has to keep a table of ids in mind to know which control a line is about.

The confirm button shows it best. Its id is action_1, which says nothing about what it does. The long test names it confirm at first, then after the toolbar step it asks for action_1 again by id, and the authentication test does the same with no name at all. That is one button reached in three places, with only one of them telling the reader what it is.

The e-mail field has a similar problem. It is read through the text helper while waiting for the screen to load, then as an EditText for its colour, through the helper again for its content, and as a plain View for its enabled state. None of this is wrong, but the type arguments and ids crowd out the expectations, which are white text, the expected address and a disabled field.

The cause is that the locals are snapshots. They hold the view objects found right after the screen opened. Once the test confirms the code, moves on and presses the toolbar button, those objects may belong to a screen that is no longer showing, since the view is probably rebuilt on return. The test therefore has to abandon its own names and go back to ids, and nothing in the code says why.

I want names that survive that round trip, so I prefer a small private class, CodeScreen, that holds the activity and exposes each view as a property with a getter. Every read runs findViewById again. The name confirm then means whatever confirm button is on the activity at that moment, and the same word serves before leaving the screen, after returning, and in the second test.

Two other routes are suggested by the code itself. More locals would be the smallest step, but they would have to be declared again after the return and once more in the other test, which is the present trouble repeated. Extension properties on FYAMActivity would fit the existing openCodeScreen helper, but a member of the activity always wins over an extension with the same name. An Activity already has a title of its own, so a title extension would quietly read the wrong thing. A separate class has no such trap.

The natural place to obtain the object is openCodeScreen, because it already clicks through and waits until the code screen has loaded. It can build the object, wait on it and return it. A test then cannot hold the named views without having gone through that wait, and each test starts with one line that both opens the screen and gives it a name.

The waiting condition needs care. It runs before the e-mail field is sure to exist, and today it relies on the text helper with a safe call and a comparison to true. If I polled the EditText property instead, a missing view would fail against the non-null type rather than let the wait go on. So I keep a separate emailText property that goes through the same helper, and the condition keeps its safe call. The title is read the same way, because it too is polled after the toolbar press.

Following the input checks through with values, "12345" is put into the field and confirm.isEnabled is expected to be false; then " 123456 " is put in and it is expected to be true. With the new names the calls are screen.code.setText and screen.confirm.isEnabled on views found under the same two ids, code_entry and action_1. The strings, the order and the expected booleans are identical, so the checks on length and trimming pin down exactly what they do now.

The return from the next step is where the meaning improves. At present confirm still points at the button found before leaving, so the test fetches action_1 anew to assert that it is enabled, and fetches code_validation to compare its drawable with entry_valid. With the getters, screen.confirm and screen.codeValidation perform that fresh lookup themselves. The assertions still examine the current views, only now by name.

One subtle difference deserves attention. During the wrong code and resend steps, the locals are reused today, while the getters would look the views up again each time, including on every poll of the loading view. The screen stays open through those steps, so both should reach the same objects. If a resend did rebuild the views, a fresh lookup would be the more faithful choice, since a stale loading view could never report the state the user sees. The lookups are also cheap enough not to matter in a test.

I leave the visibility checks as comparisons with View.VISIBLE and View.GONE. Wrapping them in a boolean such as isLoading would blur GONE with INVISIBLE and make the check weaker. The background keeps its cast to ColorDrawable, moved behind a property, so a background of another kind still fails on the cast, and the colour is still compared with #00897B. The status bar colour stays on the activity's window, because it is not a view of this screen.

Lookups that concern other pages also stay on the activity: the next step's screen name, the toolbar button, the screening success title and the sign-up text. Putting them into CodeScreen would make its name untrue. No new case is needed, as the app's behaviour is not in question; what matters is that each existing assertion keeps its expected value and its place in the sequence. The types involved, EditText, ImageView, View and ColorDrawable, are all used by the present lines already, so nothing further has to be brought in.

@@ -41,10 +41,33 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun FYAMActivity.openCodeScreen() {
+    /**
+     * Names the parts of the code screen for the tests. Every read looks the view up again, so the
+     * names still hold after the screen has been left and come back to.
+     */
+    private class CodeScreen(private val activity: FYAMActivity) {
+        // These two go through the text helper, so they can be polled while the screen is still
+        // loading.
+        val title get() = activity.text(R.id.title)
+        val emailText get() = activity.text(R.id.email_entry)
+
+        val background get() = activity.findViewById<View>(R.id.root).background as ColorDrawable
+        val email: EditText get() = activity.findViewById(R.id.email_entry)
+        val code: EditText get() = activity.findViewById(R.id.code_entry)
+        val codeValidation: ImageView get() = activity.findViewById(R.id.code_validation)
+        val confirm: View get() = activity.findViewById(R.id.action_1)
+        val resend: View get() = activity.findViewById(R.id.resend)
+        val changeEmail: View get() = activity.findViewById(R.id.change_email)
+        val loading: View get() = activity.findViewById(R.id.consent_user_email_loading)
+    }
+
+    /** Opens the code screen from the screening success page and waits until it has loaded. */
+    private fun FYAMActivity.openCodeScreen(): CodeScreen {
         findViewById<View>(R.id.page_action).performClick()
+        val screen = CodeScreen(this)
         // The e-mail field is filled once the code screen has loaded.
-        awaitUntil { text(R.id.email_entry)?.isNotEmpty() == true }
+        awaitUntil { screen.emailText?.isNotEmpty() == true }
+        return screen
     }
 
     private fun screenViews() =
@@ -69,64 +92,61 @@
         // With 654321 issued for ada, the 123456 sent below is a wrong code.
         server.consentEmailCodes["ada@example.org"] = "654321"
         val activity = launchOnboardingStep()
-        activity.openCodeScreen()
-        val code = activity.findViewById<EditText>(R.id.code_entry)
-        val confirm = activity.findViewById<View>(R.id.action_1)
-        val loading = activity.findViewById<View>(R.id.consent_user_email_loading)
+        val screen = activity.openCodeScreen()
 
-        assertEquals("Check your e-mail", activity.text(R.id.title))
-        assertEquals(Color.WHITE, activity.findViewById<EditText>(R.id.email_entry).currentTextColor)
+        assertEquals("Check your e-mail", screen.title)
+        assertEquals(Color.WHITE, screen.email.currentTextColor)
         assertEquals(Color.parseColor("#00897B"), activity.window.statusBarColor)
-        assertEquals(Color.parseColor("#00897B"), (activity.findViewById<View>(R.id.root).background as ColorDrawable).color)
-        assertEquals("ada@example.org", activity.text(R.id.email_entry))
-        assertFalse(activity.findViewById<View>(R.id.email_entry).isEnabled)
+        assertEquals(Color.parseColor("#00897B"), screen.background.color)
+        assertEquals("ada@example.org", screen.emailText)
+        assertFalse(screen.email.isEnabled)
         assertEquals(viewsBefore + 1, screenViews())
 
         // Five digits keep confirm disabled. Six digits with surrounding spaces enable it, so the
         // input is trimmed before its length is judged.
-        code.setText("12345")
-        assertFalse(confirm.isEnabled)
-        code.setText(" 123456 ")
-        assertTrue(confirm.isEnabled)
-        whileServerWaits { confirm.performClick() }
-        assertEquals(View.VISIBLE, loading.visibility)
+        screen.code.setText("12345")
+        assertFalse(screen.confirm.isEnabled)
+        screen.code.setText(" 123456 ")
+        assertTrue(screen.confirm.isEnabled)
+        whileServerWaits { screen.confirm.performClick() }
+        assertEquals(View.VISIBLE, screen.loading.visibility)
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("wrong code"))
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals("Check your e-mail", activity.text(R.id.title))
+        assertEquals(View.GONE, screen.loading.visibility)
+        assertEquals("Check your e-mail", screen.title)
 
-        whileServerWaits { activity.findViewById<View>(R.id.resend).performClick() }
-        assertEquals(View.VISIBLE, loading.visibility)
-        awaitUntil { loading.visibility == View.GONE }
+        whileServerWaits { screen.resend.performClick() }
+        assertEquals(View.VISIBLE, screen.loading.visibility)
+        awaitUntil { screen.loading.visibility == View.GONE }
         // Resending replaces the issued code, and the test reads the new one back from the server.
         assertNotEquals("654321", server.consentEmailCodes["ada@example.org"])
-        code.setText(" ${server.consentEmailCodes["ada@example.org"]} ")
-        confirm.performClick()
+        screen.code.setText(" ${server.consentEmailCodes["ada@example.org"]} ")
+        screen.confirm.performClick()
         awaitUntil { activity.text(R.id.screen_name) == "Next consent step" }
 
         // The toolbar's navigation button is its first ImageButton, and pressing it returns to the
         // code screen.
         activity.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
-        awaitUntil { activity.text(R.id.title) == "Check your e-mail" }
+        awaitUntil { screen.title == "Check your e-mail" }
         // The restored code, spaces and all, is judged trimmed by both the icon and the button.
-        assertTrue(activity.findViewById<View>(R.id.action_1).isEnabled)
-        assertEquals(R.drawable.entry_valid, shadowOf(activity.findViewById<ImageView>(R.id.code_validation).drawable).createdFromResId)
+        assertTrue(screen.confirm.isEnabled)
+        assertEquals(R.drawable.entry_valid, shadowOf(screen.codeValidation.drawable).createdFromResId)
         // Coming back counts as a second view of the screen.
         assertEquals(viewsBefore + 2, screenViews())
         // change_email leads back to the screening success page.
-        activity.findViewById<View>(R.id.change_email).performClick()
+        screen.changeEmail.performClick()
         awaitUntil { activity.text(R.id.page_title) == "You can take part" }
     }
 
     @Test
     fun anAuthFailureWhileConfirmingLeadsToTheAuthFlow() {
         val activity = launchOnboardingStep()
-        activity.openCodeScreen()
+        val screen = activity.openCodeScreen()
         // With no users left, the confirm call fails on authentication.
         server.users.clear()
 
-        activity.findViewById<EditText>(R.id.code_entry).setText("123456")
-        activity.findViewById<View>(R.id.action_1).performClick()
+        screen.code.setText("123456")
+        screen.confirm.performClick()
 
         awaitUntil { activity.findViewById<View>(R.id.sign_up_text) != null }
     }
